In an active subscription, a day that has no meals is drawn as a weekday header over an empty white column. Nothing on the card says whether the day is deliberately free or the meals failed to arrive, so it looks like a rendering fault. The screen that shows a daily plan should be able to supply a short text of its own, which appears in the white area when that day has no meals. Days with meals must look as they do now, and so must empty days for which no text is supplied.

DailyPlanItem fills its white column by calling forEach on dailyPlan.meals and emitting one MealStateItem per entry. That is all the content the column has. When dailyPlan.meals is empty, the loop body never runs, the column has no children and nothing is drawn under the header. The comment at the top of the function admits as much: the white column stays empty and only the weekday header shows.

The cause is that an empty collection has no representation of its own in the UI. The loop treats "no meals" as simply zero rows, which is correct as iteration but poor as information. Someone looking at a week of cards sees one that stops after the weekday and has to guess why. A single line of text in the place where the meals would be answers that question.

The first decision is where the wording comes from. The weekday and the meal text already arrive as plain strings, so a string from the caller fits how this composable receives its content. A fixed sentence written here would bypass localisation, and a new string resource would need entries outside this file. The caller also knows better whether an empty day means a rest day, a paused delivery or something else.

I therefore add an optional parameter, emptyMealsText, of type String? with a default of null. It goes after modifier, so existing calls keep compiling whether they pass their arguments by position or by name. Null means that the caller has nothing to say about empty days, and in that case the code takes the same path as today. I prefer this to a default sentence, because a default would change what current screens show without anyone asking for it.

A composable slot for the empty state would be more flexible, but it would leave colour, text size and padding to each caller. This file otherwise settles those choices itself, and the need is one line of text. A string keeps the appearance consistent between screens. If somebody later needs an illustration or a button there, a slot can be introduced at that point with a real use to shape it.

Inside the white column, the condition becomes a check that dailyPlan.meals is empty and emptyMealsText is not null. If both hold, a new private EmptyMealsItem is drawn; otherwise the existing forEach runs with the same arguments as before. Testing for null in the same condition also lets the compiler smart-cast the parameter to String, so no assertion operator is needed. The meals themselves always win: a text passed for a day that has meals is ignored.

Take a plan for "Friday" with no meals. Under the present lines the loop runs zero times and the card shows "Friday" with nothing beneath it. Under the new lines, a call with emptyMealsText set to "No meals planned" draws that sentence in the white column with 12dp of padding around it. The same plan without the argument reaches the forEach, which again runs zero times, so the result is the bare header as before.

Now take a plan for "Monday" with two entries, and suppose the caller passes the same "No meals planned" text for every day of the week. The meals collection is not empty, so the condition is false and two MealStateItem rows appear in the order of dailyPlan.meals, each with 12dp of padding. The placeholder text is not drawn. This matters for convenience, because a caller can pass one text for all days without first checking which of them are empty.

Width needs some care. A short sentence that only wraps its own content would make the card of an empty day narrow wherever the caller does not impose a width. EmptyMealsItem therefore applies fillMaxWidth, and then wrapContentWidth with Alignment.CenterHorizontally, so that the text sits in the middle of the available space. Meal rows probably stretch in the same way, which would keep the cards of a list equally wide, but this is worth a look in a preview next to a day with meals.

A long text wraps inside the padded width like any other text. Once it needs a second line it occupies the full width, so centring no longer has a visible effect on it, and I accept that for a message meant to be brief. A blank string counts as a supplied text and gives an empty padded area. I do not filter it out, since null is already the clear way to ask for nothing. The placeholder carries no check icon, because there is no meal for a check to refer to.

The comments have to follow the behaviour. The file header says that the drawing depends only on the DailyPlan passed in, which stops being true once a second input decides what an empty day shows, so it now speaks of the arguments in general. The comment about empty meals has to describe both outcomes, and the KDoc of DailyPlanItem should explain the new parameter and what null means. Two layout imports, fillMaxWidth and wrapContentWidth, come with the new composable. There is still no remembered state.

A Compose test should pin down four cases. An empty plan with a text shows the weekday and that text. An empty plan without a text shows the weekday and no placeholder. A plan with meals and a text shows its meals, and the text does not exist in the tree. Finally, recomposing from an empty plan to one with a meal should replace the placeholder with the meal row, which follows from the condition being evaluated on the current arguments. The centring and the width are better judged in a preview or a screenshot test than through assertions on text nodes.

@@ -2,8 +2,9 @@
  * Renders one day of an active subscription as a rounded light-gray card, with the weekday on top
  * and a white column of that day's meals below. DailyPlanItem walks the plan's meal entries and
  * passes each state and meal text to MealStateItem, which draws one row with a check icon, the
- * state's label and the meal. Neither function keeps state, so what is drawn depends only on the
- * DailyPlan passed in.
+ * state's label and the meal. For a day without meals the caller can supply a text, which
+ * EmptyMealsItem draws in place of the rows. None of these functions keeps state, so what is drawn
+ * depends only on the arguments passed in.
  */
 package com.zalrozo.locale.features.menu.mySubscriptions.tabs.active
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,15 +35,21 @@
 /**
  * The caller's modifier comes before the background in the chain, so any padding the caller passes
  * sits outside the gray rounded shape rather than inside it.
+ *
+ * [emptyMealsText] is shown in the white column when the day has no meals. It is ignored for a day
+ * that has meals, so a caller can pass the same text for every day. With null, the default, a day
+ * without meals shows only its weekday header.
  */
 @Composable
 fun DailyPlanItem(
     dailyPlan: SubscriptionPresentation.DailyPlan,
     modifier: Modifier = Modifier,
+    emptyMealsText: String? = null,
 ) {
     // Meal rows appear in the order of dailyPlan.meals, and each entry is destructured into its
     // state and meal text with 12dp padding around the row. If there are no meals, the white
-    // column stays empty and only the weekday header shows.
+    // column holds emptyMealsText with the same padding. If that is null as well, the column stays
+    // empty and only the weekday header shows.
     Column(
         modifier = modifier.background(
             color = LocaleColor.LightGray.color,
@@ -62,16 +71,47 @@
                 modifier = Modifier
                     .background(color = LocaleColor.White.color),
                 content = {
-                    dailyPlan.meals.forEach { (mealState, meal) ->
-                        MealStateItem(
+                    if (dailyPlan.meals.isEmpty() && emptyMealsText != null) {
+                        EmptyMealsItem(
                             modifier = Modifier.padding(12.dp),
-                            mealState = mealState,
-                            meal = meal,
+                            text = emptyMealsText,
                         )
+                    } else {
+                        dailyPlan.meals.forEach { (mealState, meal) ->
+                            MealStateItem(
+                                modifier = Modifier.padding(12.dp),
+                                mealState = mealState,
+                                meal = meal,
+                            )
+                        }
                     }
                 },
             )
         },
+    )
+}
+
+/**
+ * Stands in for the meal rows on a day without meals. Private, so DailyPlanItem is its only caller
+ * and supplies the padding, which is the same as around a meal row.
+ */
+@Composable
+private fun EmptyMealsItem(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text takes the full width and is centered in it, so the card of an empty day does not
+    // shrink to the width of its content. There is no check icon, because there is no meal for it
+    // to mark.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = LocaleColor.MediumGray,
+        options = TextOptions(
+            size = LocaleTextSize.Small,
+        ),
     )
 }
 
